A single malformed release line in any issue comment breaks loading for the whole issue. A CRI1 line with fewer than three fields, such as one missing its class, throws an ArrayIndexOutOfBoundsException. Every record already collected from that issue is lost with it, including well-formed lines before and after the bad one. Some callers would rather ignore such lines and keep the rest.

There should be a way to ask for lenient loading that drops incomplete CRI1 lines and carries on. The existing behaviour stays the default, so current callers see no difference.

Today `parseCRIRecord` handles every line starting with "CRI1|" the same way. It builds a `ClassReleaseInfo`, splits the line on "|" and reads `fields[1]` and `fields[2]` without checking the length. The comment next to that code already admits that a line with fewer than three fields throws ArrayIndexOutOfBoundsException. Nothing catches it, in `parseCRIRecord` or in the comment loop of `loadAuxRecords`. So the exception escapes to whoever asked for the records, and `Client` calls `loadAuxRecords(this, i)` directly. The partly filled `AuxRecordSet` is dropped, so one hand-typed comment with a missing field hides every good record on the issue.

I don't want to change the default. A caller may depend on the exception to notice broken records, and the note in the code documents the throw as known behaviour. So the fix is an opt-in option rather than silently making everything lenient. The two-argument `loadAuxRecords` stays and delegates to a new three-argument form with `skipMalformed` set to false. The call in `Client` keeps compiling and keeps getting exactly what it gets now, exceptions included.

I considered the other obvious approach: wrapping the body of the CRI1 branch in a try/catch for ArrayIndexOutOfBoundsException. It is clumsier. It would also create the `ClassReleaseInfo` and set its issue id before finding out the line is unusable. An explicit length check is clearer and states the rule in one place. So I move the split ahead of creating the info object and test `fields.length < 3` when `skipMalformed` is on. If the test matches, the loop `continue`s to the next line. The CRI2 check that follows tests a different prefix, so skipping it for this line loses nothing.

In strict mode the check does not match, and the code goes on to `fields[1]` and `fields[2]` exactly as before. The same exception comes from the same place. I keep the existing comment about the throw but reword it to say it applies when the line is not skipped, so it stays true. The class header comment also gets a sentence about the option and the default, since that comment is where the parsing rules are summarised.

The threshold follows from how `String.split` treats trailing empty strings. "CRI1|" splits to just ["CRI1"], length 1. "CRI1|App" gives ["CRI1", "App"], length 2. Both are skipped in lenient mode. "CRI1|App|" also gives length 2, because the empty trailing field is dropped, so a line with an application but an empty class counts as malformed too. That seems right, because there is no class to record.

"CRI1||Foo" splits to ["CRI1", "", "Foo"], length 3. It is not skipped and produces an info with an empty application. That matches today's behaviour, and judging empty fields is a separate question from the crash I am addressing. "CRI1|App||run" has length 4 and keeps its empty class. A test should pin down these borderline cases so the rule stays exactly "fewer than three fields".

Here is an example. Take one comment whose text is "[CRI RECORD]", then "CRI1|App", then "CRI1|App|Foo|run;stop". Today the second line throws at `fields[2]` and `loadAuxRecords` returns nothing at all. With `skipMalformed` false it still throws in the same way. With `skipMalformed` true the first CRI1 line is dropped. The result holds one `ClassReleaseInfo` with application "App", class "Foo", methods run and stop and the issue id, and the note list is empty.

A second case: "CRI1|App|Foo" followed by "CRI1|". In strict mode the first info is built and added, and then the second line throws. The caller still gets no result, because the exception leaves before `return result`. In lenient mode the caller gets the single Foo record.

Some things stay as they are. CRI1 text that appears inside an unterminated CRI2 note is still absorbed into the note and never parsed, because the note loop reads lines without checking prefixes. The option does not touch notes, and lines are not trimmed, so indentation still keeps a line from matching. Tests should cover four things. The two-argument call still throws on "CRI1|App". The lenient call returns the valid records around a malformed one. The borderline splits above behave as described. A null client or issue still yields empty lists under both settings.

@@ -2,6 +2,9 @@
  * Collects release records from an issue's comments: each comment whose trimmed text starts with
  * "[CRI RECORD]" is scanned line by line, with CRI1 lines becoming ClassReleaseInfo entries tagged
  * with the issue id and CRI2 lines becoming release notes.
+ * Callers may ask for CRI1 lines with fewer than three fields to be skipped so that the remaining
+ * records of the issue are still returned; by default such a line aborts the load with an
+ * ArrayIndexOutOfBoundsException.
  */
 package com.gartetec.tools.tracking;
 
@@ -13,6 +16,15 @@
 
 	
 	public static AuxRecordSet loadAuxRecords(Client client, Issue issue) {
+		return loadAuxRecords(client, issue, false);
+	}
+	
+	/**
+	 * Loads the release records of an issue like loadAuxRecords(Client, Issue). When skipMalformed is
+	 * true, a CRI1 line with fewer than three fields is ignored and parsing continues with the next
+	 * line; when false, such a line throws ArrayIndexOutOfBoundsException as before.
+	 */
+	public static AuxRecordSet loadAuxRecords(Client client, Issue issue, boolean skipMalformed) {
 		AuxRecordSet result = new AuxRecordSet();
 		List<ClassReleaseInfo> releaseInfos = new ArrayList<ClassReleaseInfo>();
 		List<String> releaseNotes = new ArrayList<String>();
@@ -29,7 +41,7 @@
 				if(text != null) {
 					text = text.trim();
 					if(text.startsWith("[CRI RECORD]")) { // Found one. Parse it.
-						parseCRIRecord(text,id, result);
+						parseCRIRecord(text,id, result, skipMalformed);
 					}
 				}
 			}
@@ -38,16 +50,20 @@
 		return result;
 	}
 	
-	private static void parseCRIRecord(String text, String issueId, AuxRecordSet rs) {
+	private static void parseCRIRecord(String text, String issueId, AuxRecordSet rs, boolean skipMalformed) {
 		Scanner scanner = new Scanner(text);
 		while(scanner.hasNextLine()) {
 			String line = scanner.nextLine();
 			if(line.startsWith("CRI1|")) { // Parse the data.
+				// Expected form: CRI1|application|class|method1;method2. The method list may be missing.
+				String[] fields = line.split("\\|");
+				if(fields.length < 3 && skipMalformed) {
+					// Lenient mode: drop the incomplete line and keep scanning the rest of the comment.
+					continue;
+				}
 				ClassReleaseInfo info = new ClassReleaseInfo();
 				info.setIssueId(issueId);
-				// Expected form: CRI1|application|class|method1;method2. The method list may be missing.
-				String[] fields = line.split("\\|");
-				// A line with fewer than three fields throws ArrayIndexOutOfBoundsException;
+				// When not skipped, a line with fewer than three fields throws ArrayIndexOutOfBoundsException;
 				// "CRI1|App [1.0]|Foo {2}|run;stop" gives methods run and stop, while a trailing
 				// "|" gives none because split drops empty trailing strings.
 				info.setApplication(fields[1]);
